The amethyst bow ignores how long it was drawn. Releasing it after a single tick fires the same full-strength, critical arrow as a complete draw, and it still costs a point of durability. That makes the draw pointless and lets players spam full shots by tapping the use key.

The bow should charge the way a normal bow does. A barely drawn bow should fire nothing and cost nothing, a partial draw should shoot a weaker arrow, and only a full draw should be critical. Item models should also be able to show the draw while the bow is held back.

Today ItemRanged reports UseAction.BOW and a use duration of 72000, so the player visibly raises the bow and holds it. On release, func_77615_a checks that world.field_72995_K is false and that the user is a ServerPlayerEntity. It then calls the six-argument shoot with power 1.5f, damage 8 and knockback 5, damages the stack by one, and sets pickup to DISALLOWED. The timeLeft parameter is never read, which the existing comment already admits. A release after one tick and a release after two seconds produce the same shot.

The same gap shows up in shoot itself. It calls entityarrow.func_70243_d(true) unconditionally, so every arrow from the bow is critical. Together this means the hold-to-draw animation promises something the item never delivers. Every click is a maximum-strength critical arrow, and the only price is one durability point.

What I want is the standard bow behaviour, built into this item. The number of ticks the bow was held is the use duration minus timeLeft, which is func_77626_a(itemstack) - timeLeft. I turn that into a charge between 0 and 1 and use it in three ways. Below a minimum, nothing fires and the stack is not damaged. Otherwise the power passed to shoot is the current 1.5f scaled by the charge. The arrow is critical only when the charge reaches 1.

For the curve I use the familiar one: f = ticks / FULL_CHARGE_TICKS, then (f*f + 2f) / 3, capped at 1. With FULL_CHARGE_TICKS at 20, a twenty-tick draw gives exactly 1, since (1 + 2) / 3 = 1. Ten ticks give f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. Two ticks give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below the minimum of 0.1, so nothing fires. Three ticks give (0.0225 + 0.3) / 3, about 0.1075, which fires a weak arrow. Zero or negative tick counts return 0 outright, so an odd timeLeft larger than the duration can never produce a shot.

Here are two concrete releases. Under the present lines, a release after ten ticks calls shoot with power 1.5f, which means velocity 3.0 and a critical arrow. The sound pitch is 1 / (r * 0.5 + 1) + 0.75. Under the new lines, the same release passes power 1.5 * 0.417, about 0.625. The velocity argument becomes about 1.25, the arrow is not critical, and the pitch term becomes 1 / (r * 0.5 + 1) + 0.3125. A twenty-tick or longer release is unchanged from today: power 1.5f, velocity 3.0, critical, same pitch.

I leave damage at 8 and knockback at 5 rather than scaling them by hand. The arrow's base damage is probably multiplied by its speed on impact in AbstractArrowEntity, so a slower arrow from a partial draw should already hit softer. Scaling damage as well would punish partial draws twice. That still has to be checked in play. Knockback stays fixed as well, since nothing in the task asks for it to change.

The critical flag needs a way into shoot without breaking anyone. The six-argument shoot(World, LivingEntity, Random, float, double, int) is public and is used elsewhere in the program. A Bow descriptor in the tests is built with AmethystBowItem::shoot next to the values 3, 8 and 5, and it probably expects today's behaviour, a critical arrow. So I add a seven-argument overload with a boolean critical. It takes over the body and passes that boolean to func_70243_d. The six-argument form simply delegates with true, so every existing caller gets exactly what it got before. The method reference cannot become ambiguous: the new overload has seven parameters, so it cannot match the shape the reference resolves against today. The two-entity shoot is untouched and keeps its own unconditional critical flag.

I considered putting the scaling inside shoot by passing it the raw tick count. I rejected that because shoot is a general helper used outside the item. It should stay a plain "fire with this power" function, and the draw logic belongs to the item that owns the draw. That is also why getCharge lives on ItemRanged as a public static method. Both the release handler and the model properties can use it, and a test can call it directly without a world.

The model properties are the other half of making the draw visible. I register "pull" and "pulling" overrides in the ItemRanged constructor through func_185043_a. "pull" returns 0 unless the entity is actively using this exact stack. When it is, it returns getCharge of the ticks drawn so far, which is func_77626_a(itemstack) - func_184605_cv(). A model that keys textures on pull therefore switches at the same points where the shot strength changes. "pulling" returns 1 only when func_184587_cr() is true and func_184607_cu() is this stack. If no model uses the properties, they cost nothing. With a matching item model, the bow can show its draw stages like a vanilla one.

I check the identity of the stack rather than the item type. Otherwise a second amethyst bow in the other hand would also animate while the first is drawn. Inside the "pull" lambda I call this.func_77626_a rather than hard-coding 72000, so that if the duration ever changes the properties stay in step with the release handler.

There are a few edge cases. When the draw is cancelled, func_77615_a returns before func_222118_a, so a sub-threshold tap does not wear the bow or trigger its break callback. The pickup status line runs only after a real shot, because it sits after shoot in the same branch. Client-side calls and non-player users still do nothing, because the outer condition is unchanged. The comments that now become false need mending: the note that timeLeft is never read, the note that power is always 1.5f, and the class header that says the item fires through the first overload.

For constants I keep three named values on ItemRanged. FULL_CHARGE_TICKS is 20, MIN_CHARGE is 0.1f and MAX_POWER is 1.5f. MAX_POWER keeps today's full-draw power, so a complete draw is bit-for-bit the old shot. Naming them keeps the curve, the cutoff and the property getter tied together instead of scattering literals.

A test should pin the curve: getCharge(0) and a negative count give 0, getCharge(2) is below MIN_CHARGE, getCharge(3) is at or above it, getCharge(10) is about 0.4167, and getCharge(20) and getCharge(100) are both exactly 1. It should also confirm that the six-argument shoot still yields a critical arrow, and that the seven-argument form with false does not. With a world available, a release after a handful of ticks should spawn no arrow and leave the stack's damage unchanged, while a full release should spawn one critical arrow and cost one point.

@@ -1,7 +1,9 @@
 /*
- * Registers a ranged item and a custom arrow entity type, plus two shoot helpers that spawn that
- * arrow. ItemRanged reports the BOW use action with a duration of 72000. In func_77615_a it fires
- * through the first shoot overload, damages its stack and forbids pickup. The second overload aims
+ * Registers a ranged item and a custom arrow entity type, plus shoot helpers that spawn that
+ * arrow. ItemRanged reports the BOW use action with a duration of 72000 and exposes "pull" and
+ * "pulling" model properties. In func_77615_a it turns the time the bow was drawn into a charge,
+ * cancels draws below MIN_CHARGE, and otherwise fires with power scaled by that charge, damages its
+ * stack and forbids pickup. Only a full draw shoots a critical arrow. The two-entity overload aims
  * from one living entity at another. The entity list, the client renderer and the packet
  * constructor all use the one static arrow type.
  */
@@ -83,9 +85,27 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed for a full-strength shot. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Draws weaker than this are cancelled without firing or wearing the bow. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power passed to shoot at full charge; shoot doubles it into a velocity of 3.0. */
+		public static final float MAX_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1741));
 			setRegistryName("amethyst_bow");
+			// "pull" reports the current charge and "pulling" whether this stack is being drawn,
+			// so the item model can switch textures while the bow is held back.
+			this.func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack) {
+					return 0.0F;
+				}
+				return getCharge(this.func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
+			});
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -117,13 +137,20 @@
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity. timeLeft is never read, so the shot is the same however long the
-			// use lasted.
+			// ServerPlayerEntity. The strength of the shot follows how long the bow was drawn.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power 1.5f becomes a velocity argument of 3.0 inside shoot, with damage 8 and
-				// knockback 5; field_77697_d supplies the Random used for the sound pitch.
-				ArrowCustomEntity entityarrow = AmethystBowItem.shoot(world, entity, field_77697_d, 1.5f, 8, 5);
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap that barely draws the bow fires nothing and costs no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// At full charge power 1.5f becomes a velocity argument of 3.0 inside shoot; a partial
+				// draw scales it down. Damage 8 and knockback 5 are passed unchanged, and only a full
+				// draw makes the arrow critical. field_77697_d supplies the Random used for the sound
+				// pitch.
+				ArrowCustomEntity entityarrow = AmethystBowItem.shoot(world, entity, field_77697_d, MAX_POWER * charge, 8, 5,
+						charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -132,6 +159,19 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
+
+		/**
+		 * Maps ticks of drawing to a charge between 0 and 1 on the same curve as a plain bow: 10
+		 * ticks give about 0.42 and FULL_CHARGE_TICKS or more give 1. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	/**
@@ -192,16 +232,25 @@
 	}
 
 	/**
+	 * Fires a critical arrow; the same as the overload below with critical set to true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Aims along the shooter's func_70040_Z vector with velocity power * 2 and spread 0, then adds
 	 * the arrow to the world and plays the sound. Pitch is 1 / (r * 0.5 + 1) + power / 2: with
-	 * power 1.5, r = 0 gives 1.75 and r near 1 gives about 1.42.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * power 1.5, r = 0 gives 1.75 and r near 1 gives about 1.42. The arrow is critical only when
+	 * critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
